The tests for "Punjenje inventure u stanje zaliha" only cover the case where every inventory line is dated on the day typed into the form. Nothing checks that the form carries that day alone. Today a line counted on another day could slip into the stock row and no test would notice. Likewise, picking a day with no counted lines could leave a stray stock row behind unnoticed. I want cases that pin both edges: lines from another day stay out of tzalihe_mp, and a day with no inventory writes no stock for the year.

Both tests start from one seeded inventory line in tinv_mp, dated 2026-12-31. The second test adds another line with the same date. Each test then types "31.12.2026" and "2026" into w_datumod and w_godina, presses Ok, and reads tzalihe_mp for year 2026. In every existing case the typed date and the lines' datinv agree. So the filter by day is never tested: a form that ignored w_datumod and loaded the whole year would pass both tests.

The gap matters because Mp30p01_10 is meant to carry the count of one day into stock. A shop may count on more than one day in a year, for example a partial count on the 30th and the year-end count on the 31st. If lines from the 30th were added into the row for the 31st, the stock would be overstated, and the tests would stay green.

I want two new cases. In the first, a second line of the same article is dated 2026-12-30: 3 pieces at 15, worth 45. The form is run for 31.12.2026. Today nothing checks what happens to that line. If it were wrongly included, the row would read 96001|2026-12-31|8.0000|120.0000. The new expectation is exactly the single-line row the first test already expects, 96001|2026-12-31|5.0000|75.0000. The earlier day's 3 pieces and 45 stay out. Using the same article makes the test sharp. A different article would show up as a separate row, but with the same article the wrong behaviour would merge into the very row being checked, which is the more likely failure.

The second case is the empty day. Only the setUp line, dated the 31st, exists, and the form is run for 30.12.2026. Nothing was counted that day, so tzalihe_mp for year 2026 should stay empty. I assert this with List.of() against the same query shape. This catches a form that falls back to the nearest date or to the whole year when the chosen day has no lines. It also catches one that writes a zero row for every article it knows about.

Each case needs another tinv_mp insert and another run of the form. Copying the long insert statement and the four-line start, window, edt, press sequence again would make the class hard to read. I will add two small private helpers next to setUp and tearDown. One inserts a line for the shop, article and tax rate of MpvpMenu, taking redbr, the date, price, quantity and value. The other opens the menu entry and fills the date text with the year 2026 before pressing Ok. The helper builds the SQL like setUp does. The fixed test values go into the statement text, and only MpvpMenu.TRG, MpvpMenu.ARTIKL and MpvpMenu.POREZ go as parameters. This way nothing depends on how sql binds a string to a date column.

I leave the two existing tests as they are. Their assertions and their inline setup stay the same. Rewriting them onto the helpers would be churn with no gain in coverage, and their explicit comments about the typed date read well where they stand.

The redbr values matter for uniqueness. setUp uses strana 1, redbr 1, and the second existing test adds redbr 2. Each new test runs on a fresh setUp, so the other-day line can use redbr 2 without clashing. The empty-day test inserts nothing extra.

Cleanup should already cover the new rows. tearDown calls MpvpMenu.clean, which probably removes tinv_mp and tzalihe_mp rows for the test shop, since the existing tests rely on that too. The helpers write only to those same tables for the same shop.

The header comment and the class javadoc describe the form as carrying "the day's lines" and "the counted inventory of a day". That stays true, but I will extend both to say that other days' lines stay out and that an empty day leaves no stock. That way the file's description matches what it now pins down. The only import the helpers and tests need, List, is already in place, and every other call they make is already used in the file.

@@ -2,7 +2,9 @@
  * Runs Punjenje inventure u stanje zaliha (Mp30p01_10) from the menu and checks the stock row it
  * writes for the counted day. setUp writes one inventory line of 5 pieces at 15, worth 75, dated
  * 2026-12-31. The form takes that date as dd.MM.yyyy text together with the year. Its Ok then
- * carries the day's lines into tzalihe_mp for year 2026.
+ * carries the day's lines into tzalihe_mp for year 2026. Lines counted on any other day are left
+ * out of that stock row, and a day with no inventory lines leaves tzalihe_mp without a row for
+ * the year.
  */
 package hr.obradex.mpvp.mp30p01;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** MPVP_menu > Maloprodaja > Inventura > Punjenje inventure u stanje zaliha: Mp30p01_10 carries the counted inventory of a day into the shop's stock (tzalihe_mp). */
+/** MPVP_menu > Maloprodaja > Inventura > Punjenje inventure u stanje zaliha: Mp30p01_10 carries the counted inventory of a day, and of that day only, into the shop's stock (tzalihe_mp). */
 class Mp30p01_10Test {
 
 	Connection con;
@@ -43,6 +45,24 @@
 		con.close();
 	}
 
+	/** Writes one more inventory line of the test article on page 1 for year 2026. */
+	private void line(int redbr, String datinv, int cijena, int kolinv, int vriinv) throws Exception {
+		sql(con, "insert into tinv_mp (poduzece, siftrg, godina, sifart, sifpor, strana, redbr, datinv, cijena, kolinv, vriinv) "
+				+ "values (1, ?, 2026, ?, ?, 1, " + redbr + ", '" + datinv + "', " + cijena + ", " + kolinv + ", " + vriinv + ")",
+				MpvpMenu.TRG, MpvpMenu.ARTIKL, MpvpMenu.POREZ);
+	}
+
+	/** Opens the form, types the date (dd.MM.yyyy) with the year 2026 and presses Ok. */
+	private void punjenje(String datum) throws Exception {
+		MpvpMenu.start("Inventura", "Punjenje inventure u stanje zaliha");
+		Mp30p01_10 d = window(Mp30p01_10.class);
+		edt(() -> {
+			d.w_datumod.setText(datum);
+			d.w_godina.setText("2026");
+		});
+		press(d, "Ok");
+	}
+
 	@Test
 	void punjenjeInventureSetsTheStock() throws Exception {
 		MpvpMenu.start("Inventura", "Punjenje inventure u stanje zaliha");
@@ -55,6 +75,16 @@
 		});
 		press(d, "Ok");
 		// The stock row takes the line's date, quantity 5 and value 75.
+		assertEquals(List.of("96001|2026-12-31|5.0000|75.0000"), rows(con,
+				"select sifart, datinv, kolinv, vriinv from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026", MpvpMenu.TRG));
+	}
+
+	@Test
+	void aLineCountedOnAnotherDayIsLeftOut() throws Exception {
+		// The same article was also counted a day earlier: 3 pieces at 15, worth 45.
+		line(2, "2026-12-30", 15, 3, 45);
+		punjenje("31.12.2026");
+		// Only the line of 31.12. is carried; the 3 pieces and 45 of 30.12. are not added.
 		assertEquals(List.of("96001|2026-12-31|5.0000|75.0000"), rows(con,
 				"select sifart, datinv, kolinv, vriinv from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026", MpvpMenu.TRG));
 	}
@@ -76,4 +106,12 @@
 		assertEquals(List.of("96001|7.0000|107.0000"), rows(con,
 				"select sifart, kolinv, vriinv from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026", MpvpMenu.TRG));
 	}
+
+	@Test
+	void aDayWithoutInventoryWritesNoStock() throws Exception {
+		// The only line is dated 31.12.; nothing was counted on 30.12.
+		punjenje("30.12.2026");
+		assertEquals(List.of(), rows(con,
+				"select sifart, kolinv, vriinv from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026", MpvpMenu.TRG));
+	}
 }
